The dialog's button row cannot show that work is under way. Once the main action has been tapped, the extra and cancel buttons have no condition that could turn them off, and in alternate mode the main button is always on, whatever mainEnabled says. A second tap, or a cancel in the middle of the action, therefore goes straight to the handlers.

Let whoever builds the row say that it is busy, and have every button it draws disabled for that time, in both modes. Rows built the way they are today must look and behave as before.

The row has one input that can disable anything, mainEnabled, and it reaches only the main button, and only outside alternate mode. The line that computes enabled is a ternary that yields true whenever alternate is set, so a dialog in that mode has no way to hold back a second tap on onAlternateClick. The extra and cancel buttons are worse off, because nothing the caller passes influences their state at all. For a dialog whose main action probably takes a moment to finish, that leaves all the handlers exposed while the work runs.

What I want is a single flag meaning that the whole row is busy, taken at construction like every other input here. It should win over the per-button rules and not replace them: mainEnabled still answers whether the main action is available, alternateMode still decides which handler and labels apply, and busy says that nothing can be pressed right now. Folding it into mainEnabled on the caller's side would not work, since alternate mode ignores that value and the other two buttons never see it.

The main obstacle is how the extra and cancel buttons are emitted. Both pass false in the third position together with a last argument of 484, while the main button passes its real enabled value with 480. The two numbers differ by 4, the third bit, which lines up with the third argument. So 484 probably tells W2_2.b to ignore the supplied value and take its own default, which for a Material 3 button is enabled. That reading also fits common sense, as a cancel button that is permanently off would be useless. It is an inference, though, and worth confirming against the library before merging.

If that holds, writing the busy condition into the third argument and leaving 484 alone would do nothing. Those two buttons have to move to 480 and pass an explicit value. I considered choosing 484 or 480 depending on busy, so that idle rows keep exactly today's arguments. I decide against it because the callee may record the value in the composer only when it is supplied, and a mask that flips between recompositions could then upset what it has stored. A constant 480 with a changing boolean is how the main button already works, so I follow that pattern.

With all three calls taking the same shape, height, mask and trailing arguments, they differ only in handler, enabled value, colors and label. I put the emission in one private method, drawButton, which applies enabled && !busy in a single place. Repeating the condition at three call sites would be shorter to review, but it invites the next button to forget it. The extra and cancel buttons hand in true, because they have no condition of their own. The two buttonPadding locals are never used in these blocks, so they have no reason to survive the rewrite.

Order matters in code that talks to a composer. Today each button obtains its colors first and its label second, then calls W2_2.b, and the colors and the wrapped labels both take the composer. Java evaluates arguments from left to right, so passing colors before label to the helper keeps that sequence. The modifier is now built after them instead of before, but that call takes no composer, so I see no effect on composition. The conditional block around the extra button also stays closed by the same q(false) in both modes.

Take alternateMode = true, mainEnabled = false while the action is running. The present lines compute enabled as true, so the main button is live on onAlternateClick, and cancel is drawn with false and 484, which probably means enabled. With busy set, enabled is still computed as true, but the helper passes true && !true, which is false, and cancel gets false as well, this time with 480 so that the value counts. The extra button is not drawn in this mode, so both visible buttons are off.

For an idle row take alternateMode = false, mainEnabled = false. Today the main button receives false with 480, and it receives exactly the same afterwards, since false && !false is false. Extra and cancel go from false with 484 to true with 480, which should be the same enabled button. The colors calls are unchanged and still leave 0L in the third and fourth positions, so a disabled extra or cancel button is styled by the same route the main button uses when mainEnabled is false.

The six-argument constructor has to stay, because existing code builds the row with it. It delegates with busy set to false, so no caller needs to change. As with the other flags, turning busy on or off means building a new instance, and the header comment should say so. This does not make the handlers safe by themselves: a tap that lands before the row is recomposed can still get through, so an owner who needs strict single execution must guard the action too.

A test should pin down four combinations. Busy in normal mode has all three buttons disabled even with mainEnabled true, and busy in alternate mode has main and cancel disabled with no extra button present. Idle in alternate mode with mainEnabled false keeps main enabled, and a row built with six arguments has extra and cancel enabled. That last one matters most, because it checks my reading of 484. Flipping busy on and off across recompositions would also be worth covering, to confirm the buttons come back with the right handlers.

@@ -3,7 +3,8 @@
  * button and a cancel button, all sharing one buttonShape value and the height value 48. The
  * alternateMode flag settles three things at once: whether the extra button appears, which click
  * handler the main button gets, and the mode flag passed to both PaySettlesDialogButtonLabel
- * instances. Every handler and flag is fixed at construction, so a change to any of them needs a
+ * instances. The busy flag disables every button of the row, whatever the mode, and leaves labels
+ * and handlers alone. Every handler and flag is fixed at construction, so a change to any of them needs a
  * new instance.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
@@ -25,15 +26,22 @@
     public final Function0 onAlternateClick;
     public final Function0 onMainClick;
     public final Function0 onCancelClick;
+    public final boolean busy;
 
     public ActionButtonRow(boolean alternateMode, Function0 onExtraClick, boolean mainEnabled, Function0 onAlternateClick,
             Function0 onMainClick, Function0 onCancelClick) {
+        this(alternateMode, onExtraClick, mainEnabled, onAlternateClick, onMainClick, onCancelClick, false);
+    }
+
+    public ActionButtonRow(boolean alternateMode, Function0 onExtraClick, boolean mainEnabled, Function0 onAlternateClick,
+            Function0 onMainClick, Function0 onCancelClick, boolean busy) {
         this.alternateMode = alternateMode;
         this.onExtraClick = onExtraClick;
         this.mainEnabled = mainEnabled;
         this.onAlternateClick = onAlternateClick;
         this.onMainClick = onMainClick;
         this.onCancelClick = onCancelClick;
+        this.busy = busy;
     }
 
     @Override
@@ -53,42 +61,45 @@
             // This Y call and the q(false) after the if both run on every call, whether or not the
             // extra button is drawn, so they stay paired in both modes.
             composerImpl.Y(237858984);
-            com.google.android.gms.internal.mlkit_common.s_2 buttonShape = T0.N_2.a;
-            N0.n_2 modifierCompanion = N0.n_2.a;
             boolean alternate = alternateMode;
             // The extra button is only shown outside the alternate mode
             if (!alternate) {
-                N0.q_2 extraModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, 48);
-                j0.i0_2 buttonPadding = androidx.compose.material3.q_2.a;
                 androidx.compose.material3.p_2 extraColors = androidx.compose.material3.q_2.a(ColorTokens.swatch2, ColorTokens.defaultTextColor, 0L, 0L, composerImpl,
                         12);
-                J0.d_2 extraLabel = CustomerMembershipTypeToken.extraButtonLabel;
-                // The extra button is given false in the third position and swatch2 over the
-                // default text color. Its label comes from a static field rather than a per-mode
-                // label.
-                W2_2.b(onExtraClick, extraModifier, false, buttonShape, extraColors, null, null, extraLabel, composerImpl, 805309488, 484);
+                // The extra button has no condition of its own, so only a busy row disables it.
+                // Its label comes from a static field rather than a per-mode label.
+                drawButton(onExtraClick, true, extraColors, CustomerMembershipTypeToken.extraButtonLabel, composerImpl);
             }
             composerImpl.q(false);
-            float height = 48;
-            N0.q_2 mainModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, height);
-            // In alternate mode the main button gets true regardless of mainEnabled. For example,
-            // alternateMode = true with mainEnabled = false still yields true, while alternateMode
-            // = false passes mainEnabled through.
+            // In alternate mode the main button ignores mainEnabled. For example, alternateMode =
+            // true with mainEnabled = false still yields true, while alternateMode = false passes
+            // mainEnabled through. A busy row overrides either result in drawButton.
             boolean enabled = alternate ? true : mainEnabled;
             Function0 onClick = alternate ? onAlternateClick : onMainClick;
-            j0.i0_2 buttonPadding = androidx.compose.material3.q_2.a;
             long primaryColor = ColorTokens.primaryColor;
             long textColor = ColorTokens.defaultTextColor;
             // Label variant 1 here and variant 2 for cancel both receive the same mode flag that
             // chose the click handler. The cancel handler itself stays onCancelClick in both
             // modes.
-            W2_2.b(onClick, mainModifier, enabled, buttonShape, androidx.compose.material3.q_2.a(primaryColor, textColor, 0L, 0L, composerImpl, 12), null, null,
-                    J0.e_2.d(-1628826689, new PaySettlesDialogButtonLabel(1, alternate), composerImpl), composerImpl, 805309488, 480);
-            N0.q_2 cancelModifier = androidx.compose.foundation.layout.d_2.i(modifierCompanion, height);
+            drawButton(onClick, enabled, androidx.compose.material3.q_2.a(primaryColor, textColor, 0L, 0L, composerImpl, 12),
+                    J0.e_2.d(-1628826689, new PaySettlesDialogButtonLabel(1, alternate), composerImpl), composerImpl);
             androidx.compose.material3.p_2 cancelColors = androidx.compose.material3.q_2.a(ColorTokens.minusColor, textColor, 0L, 0L, composerImpl, 12);
             J0.d_2 cancelLabel = J0.e_2.d(-1099677592, new PaySettlesDialogButtonLabel(2, alternate), composerImpl);
-            W2_2.b(this.onCancelClick, cancelModifier, false, buttonShape, cancelColors, null, null, cancelLabel, composerImpl, 805309488, 484);
+            drawButton(this.onCancelClick, true, cancelColors, cancelLabel, composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one button with the shape and height shared by the whole row. A busy row disables the
+     * button whatever the caller asks for. The last argument is 480 for every button, so that the
+     * enabled value given here is the one that counts.
+     */
+    private void drawButton(Function0 onClick, boolean enabled, androidx.compose.material3.p_2 colors, J0.d_2 label,
+            ComposerImpl composerImpl) {
+        com.google.android.gms.internal.mlkit_common.s_2 buttonShape = T0.N_2.a;
+        float height = 48;
+        N0.q_2 modifier = androidx.compose.foundation.layout.d_2.i(N0.n_2.a, height);
+        W2_2.b(onClick, modifier, enabled && !busy, buttonShape, colors, null, null, label, composerImpl, 805309488, 480);
+    }
 }
